The VIP page parameters are serialized together with their reward and every-day icon lists, but the setters accept any List. Nothing stops a caller from storing a list that cannot be serialized, such as a subList view. The bean then fails only later, when it is written out, far from the line that caused it. The only safeguard today is a field comment asking callers to be careful.

Whatever list is set should end up stored in a form that serializes with the bean. Serializable lists, and null, should keep behaving exactly as they do now.

The bean implements Serializable and carries two `List<IconBean>` fields, `reward` and `everyDay`. `setReward` and `setEveryDay` store whatever reference they receive. The comment above the fields says both lists are serialized along with the bean, so the list objects set there must themselves be serializable. In other words, the code states a requirement and leaves it entirely to callers. `List` is an interface that does not extend Serializable, so the compiler cannot help with that.

The failure this allows is concrete. Take an ArrayList of five IconBean entries and pass `list.subList(0, 3)` to `setReward`. The bean stores the sublist view, which is an inner class of ArrayList and is not serializable. Nothing happens at that point. The problem shows up only when the bean goes through Java serialization, for example when it is put into an Intent or Bundle as a Serializable extra or written with an ObjectOutputStream. That throws NotSerializableException naming the sublist class. The stack trace points at the serialization call, not at the setter that let the bad list in.

The fix belongs in the two setters, because they are the only way the lists enter the bean. I want a single private helper that both setters call, so the rule is stated once. It returns null unchanged. It returns any list that is already an instance of Serializable unchanged. Any other list it copies into a new ArrayList with the same entries in the same order. The entries are IconBean, which implements Serializable, so the copy serializes cleanly.

The code itself suggests another option: copy every list unconditionally. I prefer copying only when the list is not serializable. An ArrayList, a LinkedList, the result of Arrays.asList and Collections.unmodifiableList over an ArrayList are all Serializable. Callers passing those keep exactly today's behaviour, including getting the same object back from `getReward` or `getEveryDay` and seeing later changes they make to that list. Copying everything would quietly change that identity and aliasing for the common case without need.

A second option is to throw from the setter when the list is not serializable. That would move the failure closer to its cause, but it would still reject a list whose contents are perfectly fine to send. Copying accepts every list callers can pass today and removes the failure for any list that is not an instance of Serializable. Converting in the getters instead would leave the stored field non-serializable, which is exactly what breaks, so that does not help.

One difference is visible to callers and has to be stated. When a non-serializable list is set, the getter now returns a different object, an ArrayList holding the same entries. Later changes to the original view are not reflected in the bean. The copy is taken at set time, so the bean holds a snapshot of the entries as they were then. The IconBean objects themselves are shared, not cloned, so changes to an individual entry's fields still show through. The page activity only reads the lists, passing `getEveryDay()` and `getReward()` into its icon-filling code and indexing with `get(i)`, so for that caller a snapshot is indistinguishable from the original.

Null stays null. The getters currently return null when nothing has been set, and whatever reads them keeps whatever handling it already has. The helper does not invent empty lists, because that would be a different change with its own consequences for callers. The elements need no check: the list type is `List<IconBean>` and IconBean is Serializable, so any subclass is too. Null elements copy over as nulls, and those serialize fine.

Besides the setters and the helper, a few comments must change. The field comment says the list objects set here must themselves be serializable. That becomes false as a demand on callers, so it should instead describe what the setters do while keeping the note about IconBean. The header comment at the top of the file describes the two lists and should say they are kept in a serializable form. The helper needs an ArrayList import next to the existing List import. Because the file writes types explicitly, I use `new ArrayList<IconBean>(list)` rather than relying on the diamond.

A test should pin down four cases. First, a bean whose reward is set from a subList of a larger ArrayList round-trips through ObjectOutputStream and ObjectInputStream with the same number of entries and the same names in the same order. That same write fails today. Second, setting an ArrayList returns the identical instance from the getter, so the pass-through is proved. Third, setting null on either list leaves the getter returning null. Fourth, a test mirroring the first one for `setEveryDay`, so both fields are covered and not just the one the helper was written against.

Nothing else in the file is touched. The quality parsing in IconBean, the `zhuangBeiQual` table and all the string fields keep their current behaviour. The serialized form of a bean that was valid before is unchanged, because a serializable list is stored as the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a VIP purchase page as getter/setter fields, nearly all held as
- * strings, plus two lists of IconBean entries for the reward and every-day items. IconBean keeps
+ * strings, plus two lists of IconBean entries for the reward and every-day items, each kept in a
+ * form that can be serialized with the bean. IconBean keeps
  * its quality as text. It converts the quality with NumberUtils.toInt only when read, and for
  * qualities 1 through 7 maps it to a drawable from the shared zhuangBeiQual table. The outer class
  * never reads that table itself.
@@ -11,6 +12,7 @@
 import com.lannonex.assassin.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPageParamsBean implements Serializable {
@@ -29,8 +31,10 @@
     private String vipTips;
     private String discount;//折扣
     /**
-     * Both lists are serialized along with the bean, so the list objects set here must themselves
-     * be serializable, and IconBean implements Serializable for the same reason.
+     * Both lists are serialized along with the bean. The setters keep a serializable list as it is
+     * and store any other list (a subList view, for example) as an ArrayList copy of its entries,
+     * so the fields can always be written out; IconBean implements Serializable for the same
+     * reason.
      */
     private List<IconBean> reward;
     private List<IconBean> everyDay;
@@ -118,7 +122,7 @@
     }
 
     public void setEveryDay(List<IconBean> everyDay) {
-        this.everyDay = everyDay;
+        this.everyDay = toSerializableList(everyDay);
     }
 
     public List<IconBean> getReward() {
@@ -126,7 +130,20 @@
     }
 
     public void setReward(List<IconBean> reward) {
-        this.reward = reward;
+        this.reward = toSerializableList(reward);
+    }
+
+    /**
+     * Returns a list that can be serialized with the bean. Null and lists that are already
+     * serializable are returned unchanged, so callers that set an ArrayList get the same object
+     * back; any other list is copied into an ArrayList holding the same entries in the same order.
+     * Such a copy is a snapshot: later changes to the original list are not seen by the bean.
+     */
+    private static List<IconBean> toSerializableList(List<IconBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<IconBean>(list);
     }
 
     /**
